The map tests that follow a loaded route (update from location, driving along it, and sharing it for navigation) all use one route, which runs due east along latitude 40. Both ends have the same latitude and the longitude only grows. An end that takes its latitude from the start, or a mistake that shows only when travelling west, would go unnoticed. Cover the same three tools on a route that runs south-west, where both coordinates differ between the ends and both decrease along the way. The checks on the eastbound route must stay at least as strict as today.

The function `loadRoute` takes no arguments and builds exactly one route. Its points are `LatLng(40.0, -100.0 + it * 0.25)` for `it` from 0 to 16, its cities are Start at (40, -100) and End at (40, -96), and the `DirectionRequest` repeats the same four coordinates as string literals. Every test that calls it therefore works on an eastbound line at constant latitude.

That shape hides two kinds of mistake. The first is mixing up the two latitudes: the share test expects `saddr=40.0,-100.0&daddr=40.0,-96.0`, and the text `40.0` stands for both ends. If the link took the destination's latitude from the start, this expectation would still hold. The second is anything that depends on the direction of travel, because no test that uses `loadRoute` sees a longitude that decreases along the line.

I want a second route that differs from the first in both respects. A due west route would reverse the longitude but keep the latitudes equal, so it would leave the first gap open. A due south route would do the opposite. A line from (42, -96) to (38, -100) changes both coordinates, so one extra route covers both gaps.

This line has another convenient property: it passes through (40, -98), which is also the middle of the eastbound route. The update-from-location test already puts the user there with `AppDriver.allowLocation(40.0, -98.0)` and expects `startPlace` to hold `"40.0"` and `"-98.0"`. With the new line, the same user position lies on either route, so the position and the expected start can be shared and only the direction differs.

For the helper, I give `loadRoute` two `LatLng` parameters whose defaults are today's ends. A separate function for the second route would duplicate the whole `DirectionRequest` and `RouteData` construction. I choose `LatLng` over `City` because the interpolation needs numbers, and the strings for `City` and the request follow directly from the doubles. Calls without arguments keep compiling and keep their meaning.

The default route has to stay the same, point for point. For `it` equal to 8, the present formula gives -100.0 + 8 * 0.25, which is -98.0. The interpolation gives -100.0 + 4.0 * 8 / 16, which is also -98.0, and the latitude is 40.0 plus zero. All these steps are multiples of a quarter, so the doubles are exact. The string templates yield `"40.0"`, `"-100.0"` and `"-96.0"`, the same text as the literals. For the slanted route, the same index gives latitude 42.0 - 2.0 and longitude -96.0 - 2.0, that is (40, -98).

The update test needs more than a different route. Its waiting condition accepts a first longitude of at least -98.01, which works because the old eastbound route starts at -100 and fails that bound. On the slanted route the old line starts at -96, which is greater than -98.01, so the bound would accept the old line just as readily as the new one. The condition has to be reversed there: the first longitude must be at most -97.99, which -96 fails and -98 passes.

I therefore move the body of that test into `updateFromTheMiddle` and let each test pass a predicate over the line's first and last longitude. The common part, with the `startPlace` comparison and the check for the `find_city_7` request, stays in one place. A flag for the direction would also work, but then the helper would contain both bounds and a reader of the test would not see which one applies.

The predicate receives the last longitude because the start alone does not show that the remaining route still goes the right way. Eastbound, the last longitude must be greater than the first; on the slanted route it must be smaller. This makes the eastbound check slightly stricter and loosens nothing. I compare the two values with each other and not with the exact end coordinate, because the end of a planned line may probably be snapped or rounded a little.

The route can be absent while the new one is being asked for, as the existing comment says. Today a missing route falls back to -180.0, which fails the bound. That sentinel suits only the eastbound comparison, since -180.0 would pass an upper bound of -97.99. With `orEmpty()` and an `isNotEmpty()` guard before the predicate, a missing or empty line counts as not ready in either direction.

The driving test feeds eight fixes starting at longitude -99.0, with a step of 0.0125 and a latitude fixed at 40.0. I turn its body into a helper that takes the starting point and a step for each coordinate. Eastbound, the last fix has `i` equal to 7 and lies at -98.9125 both before and after. On the slanted route I start at (41, -97), and the last fix is (40.9125, -97.0875).

Those slanted fixes have to lie on the route, otherwise the test would describe a driver who has left it. Along the line from (42, -96) to (38, -100), latitude minus longitude is always 138. This holds for (41, -97), and equal steps of -0.0125 in both coordinates keep it at 138. The speed of 27f and the one-second spacing of the timestamps stay the same for both routes, so only the direction and the distance between fixes vary.

For sharing I add a test beside the existing one, which also covers the message shown without a route and should keep doing so. The new test loads the slanted route, opens the share dialog and compares the query part of the started link with `saddr=42.0,-96.0&daddr=38.0,-100.0`. All four numbers are different, so an exchanged or repeated coordinate changes the text. I compare only what follows the question mark, because the eastbound test already pins the full link.

The one assumption to check is that planning from (40, -98) towards (38, -100) works in the test environment as it does eastward; it probably does, since the search helper is already given freely chosen ends. The class comment should mention the two routes so that the next person who adds a route tool tries it on both. No test name disappears and the existing expectations keep their values.

@@ -69,7 +69,8 @@
 /**
  * The map screen's tools and dialogs as MainActivity opens them: MapFragment under
  * its NavHost, the stand-in map, the dialogs shown through DialogSharedViewModel, the in-process
- * stand-in server, Room and the preferences the app keeps.
+ * stand-in server, Room and the preferences the app keeps. The tools that follow a loaded route are
+ * tried on two of them: one due east and one to the south-west.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapToolsJobsTest {
@@ -125,13 +126,26 @@
     private fun <T : View> DialogFragment.find(name: String): T =
         (dialog?.window?.decorView?.findViewById<T>(id(main, name)) ?: requireView().findViewById(id(main, name)))!!
 
-    /** A straight route Start (40, -100) to End (40, -96), handed to the map as the last route. */
-    private fun loadRoute() {
-        val points = (0..16).map { LatLng(40.0, -100.0 + it * 0.25) }
-        val start = City(name = "Start", lat = "40.0", lng = "-100.0")
-        val end = City(name = "End", lat = "40.0", lng = "-96.0")
+    /** The ends of a route to the south-west: no coordinate is shared, and its middle is (40, -98) like the eastbound one's. */
+    private val slantedStart = LatLng(42.0, -96.0)
+    private val slantedEnd = LatLng(38.0, -100.0)
+
+    /**
+     * A straight route Start [from] to End [to], handed to the map as the last route;
+     * due east from (40, -100) to (40, -96) unless told otherwise.
+     */
+    private fun loadRoute(from: LatLng = LatLng(40.0, -100.0), to: LatLng = LatLng(40.0, -96.0)) {
+        val points = (0..16).map {
+            LatLng(
+                from.latitude + (to.latitude - from.latitude) * it / 16,
+                from.longitude + (to.longitude - from.longitude) * it / 16
+            )
+        }
+        val start = City(name = "Start", lat = "${from.latitude}", lng = "${from.longitude}")
+        val end = City(name = "End", lat = "${to.latitude}", lng = "${to.longitude}")
         val request = DirectionRequest(
-            fromLatitude = "40.0", fromLongitude = "-100.0", toLatitude = "40.0", toLongitude = "-96.0",
+            fromLatitude = "${from.latitude}", fromLongitude = "${from.longitude}",
+            toLatitude = "${to.latitude}", toLongitude = "${to.longitude}",
             startCity = start, endCity = end, routeRequestType = RouteRequestType.FASTEST,
             routeType = RouteType.ROUTE, uflPerformTime = 0, uflCity = start, uflLat = 0.0, uflLng = 0.0
         )
@@ -151,35 +165,70 @@
         assertTrue(state(), idleUntil(60) { viewModel.currentRoute.value != null && viewModel.routeStations.value.isNotEmpty() })
     }
 
-    // Update from location re-plans the route from where the user is (find_city_7 names it).
+    // Update from location re-plans the route from where the user is, still towards its end in the east.
     @Test
     fun updateFromLocationRestartsTheRouteWhereTheUserIs() {
         openMap(user(searches = 4))
         loadRoute()
+        // (the old route starts at -100)
+        updateFromTheMiddle { first, last -> first >= -98.01 && last > first }
+    }
+
+    // The same on the route to the south-west, where the longitude falls along the way.
+    @Test
+    fun updateFromLocationRestartsASouthWestRouteWhereTheUserIs() {
+        openMap(user(searches = 4))
+        loadRoute(slantedStart, slantedEnd)
+        // (the old route starts at -96)
+        updateFromTheMiddle { first, last -> first <= -97.99 && last < first }
+    }
+
+    /**
+     * Updates from location with the user at (40, -98), the middle of either loaded route (find_city_7 names it),
+     * and waits for a route from there whose first and last longitude are as [reached] wants them.
+     */
+    private fun updateFromTheMiddle(reached: (first: Double, last: Double) -> Boolean) {
         AppDriver.allowLocation(40.0, -98.0)
         LocalServer.received.clear()
         viewModel.performUFL(true)
         // (the old route is cleared while the new one is asked)
         assertTrue(state(), idleUntil(30) {
+            val line = viewModel.currentRoute.value?.polyLinePoints.orEmpty()
             viewModel.startPlace.value?.lat == "40.0" && viewModel.startPlace.value?.lng == "-98.0" &&
-                (viewModel.currentRoute.value?.polyLinePoints?.firstOrNull()?.longitude ?: -180.0) >= -98.01
+                line.isNotEmpty() && reached(line.first().longitude, line.last().longitude)
         })
         assertTrue(LocalServer.received.any { it.contains("find_city_7") && it.contains("lat=40.0") })
     }
 
-    // Driving along the route at about 60 mph is told as DRIVING, yet leaves driving mode off
-    // (no turn panel, no custom user marker; the map keeps its own location layer).
+    // Driving east along the route, from a quarter of the way on.
     @Test
     fun drivingAlongTheRouteLeavesDrivingModeOff() {
         openMap()
         loadRoute()
+        driveWithDrivingModeOff(LatLng(40.0, -99.0), latStep = 0.0, lngStep = 0.0125)
+    }
+
+    // Driving south-west, also from a quarter of the way on; equal steps keep the user on the slanted route.
+    @Test
+    fun drivingAlongASouthWestRouteLeavesDrivingModeOff() {
+        openMap()
+        loadRoute(slantedStart, slantedEnd)
+        driveWithDrivingModeOff(LatLng(41.0, -97.0), latStep = -0.0125, lngStep = -0.0125)
+    }
+
+    /**
+     * Eight fixes from [from] on, [latStep] and [lngStep] degrees apart, at about 60 mph: they are told as DRIVING,
+     * yet leave driving mode off (no turn panel, no custom user marker; the map keeps its own location layer).
+     */
+    private fun driveWithDrivingModeOff(from: LatLng, latStep: Double, lngStep: Double) {
         val modes = java.util.Collections.synchronizedList(mutableListOf<DrivingMode>())
         val told = CoroutineScope(Dispatchers.Default).launch { viewModel.userDrivingMode.collect { modes += it.driveMode } }
         val lm = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val start = System.currentTimeMillis()
         for (i in 0 until 8) {
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.0; longitude = -99.0 + i * 0.0125; time = start + i * 1000L; speed = 27f
+                latitude = from.latitude + i * latStep; longitude = from.longitude + i * lngStep
+                time = start + i * 1000L; speed = 27f
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
             idleUntil(1) { false }
@@ -292,6 +341,20 @@
         assertEquals("http://maps.google.com/maps?saddr=40.0,-100.0&daddr=40.0,-96.0", started!!.dataString)
     }
 
+    // Sharing the route to the south-west: its four coordinates all differ, so one taken from the wrong
+    // end, or a start and end the wrong way round, shows in the link.
+    @Test
+    fun shareDialogTellsBothEndsOfASouthWestRoute() {
+        openMap()
+        loadRoute(slantedStart, slantedEnd)
+        click("ivShare")
+        shown(ShareDialog::class.java).find<View>("tvGoogle").performClick()
+        var started: Intent? = null
+        assertTrue(state(), idleUntil(10) { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("saddr=42.0,-96.0&daddr=38.0,-100.0", started!!.dataString!!.substringAfter("?"))
+    }
+
     // "Book a hotel" in a station's window opens the booking page and logs it to drive_log.
     // Needs the route's station markers drawn on the map.
     @Test
